Sleep rows always show the hours part of total and effective sleep, so a 35-minute nap reads "0h35m". When the duration is under an hour the row should show only minutes ("35m"), keeping the blue, smaller unit-letter styling, for both total and effective sleep.

Today both durations in getView are built the same way: `splitSeconds` gives hours and minutes, and the text is always `hours + "h" + minutes + "m"`. The indices of the unit letters then come from `indexOf("h")` and `indexOf("m")`, and a size span and a color span are set on each letter. Any sleep shorter than an hour therefore starts with "0h", which is noise in a list where short naps and short effective sleep are common. For `{0, 35}` the text is "0h35m". For `{7, 35}` it is "7h35m".

I want the hours part only when there are hours, so the string becomes `(hours > 0 ? hours + "h" : "") + minutes + "m"`. Then "h" may be missing, so `indexOf("h")` returns -1 and `setSpan` would be called with a start of -1. That would throw, so the two h spans must only be set when `hIndex >= 0`. The m spans stay as they are, because "m" is always present. For `{0, 35}` the row now shows "35m" with the span on index 2. For `{7, 35}` the row still shows "7h35m" with spans at 1 and 4. For `{0, 0}` it shows "0m", which is better than an empty cell, so I keep minutes unconditional.

The effective-sleep block copies the total block, and its own comment says it uses the same format and styling. Both blocks have to change the same way, or the two columns of one row would disagree. I could pull the whole block into a helper, but that would rewrite far more of getView than this small feature needs. Changing the string and guarding the h spans in each block keeps the work local. The example comment above the total block also has to change. It currently claims that indexOf always lands on the unit letters, and it should now describe the -1 case.

`splitSeconds` probably never yields negative hours for real sleep data, so a `> 0` check is enough. A test should cover `{0, 35}` giving "35m" without throwing, and `{7, 35}` giving "7h35m" with spans on both letters. It should also pin `{0, 0}` to "0m".

@@ -83,9 +83,10 @@
 					.findViewById(R.id.txt_total_value);
 			int[] splitTime = DateUtils.splitSeconds(data.sleepTime);
 			// Example: if splitSeconds gives {7, 35}, the text is "7h35m", so hIndex is 1 and
-			// mIndex is 4. Digits never contain h or m, so indexOf always lands on the unit
-			// letters.
-			String duration = splitTime[0] + "h" + splitTime[1] + "m";
+			// mIndex is 4. Under an hour the hours part is left out, so {0, 35} gives "35m" and
+			// hIndex is -1. Digits never contain h or m, so indexOf finds only unit letters.
+			String duration = (splitTime[0] > 0 ? splitTime[0] + "h" : "")
+					+ splitTime[1] + "m";
 			int hIndex = duration.indexOf("h");
 			int secondHIndex = hIndex + 1;
 			int mIndex = duration.indexOf("m");
@@ -94,11 +95,13 @@
 					duration);
 			// Each span covers one character, the unit letter, giving it the size and color while
 			// the digits keep the layout's style.
-			spannableDuration.setSpan(new AbsoluteSizeSpan(textSize), hIndex,
-					secondHIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableDuration.setSpan(
-					new ForegroundColorSpan(this.blueColor), hIndex,
-					secondHIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			if (hIndex >= 0) {
+				spannableDuration.setSpan(new AbsoluteSizeSpan(textSize), hIndex,
+						secondHIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				spannableDuration.setSpan(
+						new ForegroundColorSpan(this.blueColor), hIndex,
+						secondHIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			spannableDuration.setSpan(new AbsoluteSizeSpan(textSize), mIndex,
 					secondMIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			spannableDuration.setSpan(
@@ -110,7 +113,8 @@
 					.findViewById(R.id.txt_effective_value);
 			// Effective sleep uses the same format and span styling as the total above.
 			int[] splitEffectTime = DateUtils.splitSeconds(data.effectiveTime);
-			String effectiveDuration = splitEffectTime[0] + "h"
+			String effectiveDuration = (splitEffectTime[0] > 0 ? splitEffectTime[0]
+					+ "h" : "")
 					+ splitEffectTime[1] + "m";
 			int hEffectIndex = effectiveDuration.indexOf("h");
 			int secondHEffectIndex = hEffectIndex + 1;
@@ -118,12 +122,14 @@
 			int secondMEffectIndex = mEffectIndex + 1;
 			final SpannableString spannableEffectiveDuration = new SpannableString(
 					effectiveDuration);
-			spannableEffectiveDuration.setSpan(new AbsoluteSizeSpan(textSize),
-					hEffectIndex, secondHEffectIndex,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			spannableEffectiveDuration.setSpan(new ForegroundColorSpan(
-					this.blueColor), hEffectIndex, secondHEffectIndex,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			if (hEffectIndex >= 0) {
+				spannableEffectiveDuration.setSpan(new AbsoluteSizeSpan(textSize),
+						hEffectIndex, secondHEffectIndex,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				spannableEffectiveDuration.setSpan(new ForegroundColorSpan(
+						this.blueColor), hEffectIndex, secondHEffectIndex,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			spannableEffectiveDuration.setSpan(new AbsoluteSizeSpan(textSize),
 					mEffectIndex, secondMEffectIndex,
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
